Inviting friends from a network fails outright when it is started from anything other than an activity. From an application or service context the platform refuses to open the share sheet without a new task and throws. The listener then never hears back, and the caller gets an exception it does not expect. The same happens when no share sheet can be opened at all. Invite should open the share sheet from any context. When the sheet truly cannot be opened, it should report an error to the listener instead of crashing, and it should not count an invite that never happened.

Today `invite` builds an `ACTION_SEND` intent with the app label and store link, wraps it in `Intent.createChooser(intent, name)` and hands that straight to `context.startActivity`. Only after that call returns does it record the invite with `trackPairFourth` and give the listener a success object holding "result" and "platform". Everything after `startActivity` assumes the call worked. Nothing in the method prepares the intent for the kind of context it was given.

That assumption breaks in two ways. The first is the context itself. The method accepts any `Context`, and the app clearly passes contexts around freely: the profile fragment hands `root.getContext()` to `fetchProfile`, and the providers themselves reach for `PPApplication.getInstance()`. When `startActivity` is called on a context that is not an activity, the platform insists on `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new activity into. Without the flag it throws a runtime exception. The chooser intent built here never gets that flag, so an invite started from the application context, a service or a receiver crashes at `startActivity`.

The second is the case where nothing can answer the chooser. That is unusual, but on locked-down or restricted devices `startActivity` can throw `ActivityNotFoundException`. Today that exception leaves `invite` in the same way. In both cases the listener is never called, so whatever UI is waiting for `onSuccess` or `onFailure` stays in limbo. Nothing is tracked either, which is at least honest, but only because of the crash.

The rest of the class already has a clear way to report problems. Failures go to `listener.onFailure` with an object from `error(...)`, which carries "result" set to "error" and a message. `login` uses it when authenticate gives nothing, and `checkLoginStatus` uses it with "not logged in". `invite` should follow the same pattern. If the share sheet cannot be started, the listener gets an error object, analytics gets nothing, and the method returns.

For the context problem I want the new-task flag only when it is actually needed. If the caller is an activity, the share sheet should keep opening on top of that activity's task as it does now. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change that: the chooser would be launched as the start of its own task, which changes what back and recents do for the common case. So the chooser intent gets its own local variable, and the flag is added only when `context instanceof Activity` is false. That needs an import of `android.app.Activity`.

One edge of that check is a wrapper. A `ContextThemeWrapper` or similar `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag too. That is harmless: the sheet still opens, in its own task, where today the same call would probably work with or without the flag. I could walk the `getBaseContext()` chain looking for an activity. That is more code for a case that does not crash either way, so I leave it out.

For the missing-handler problem I catch exactly `ActivityNotFoundException`, which also needs an import, around the `startActivity` call and nothing else. I deliberately do not catch `RuntimeException` broadly. With the flag in place, the non-activity crash no longer happens. Any other runtime exception from `startActivity` would point at a real programming error, and swallowing it into an error object would hide that. Keeping the try block to the single call also means the tracking and the success callback stay outside it. An exception thrown by the listener's own `onSuccess` is therefore never mistaken for a failed invite and reported a second time as `onFailure`.

In the catch block the listener receives `error("could not open the share sheet")`, and the method returns before `trackPairFourth`. That keeps analytics meaning what it meant before: an invite event is recorded only once the chooser has started. The message is a plain string in the same style as "not logged in". The "result" key carries "error" exactly as for failed logins, so a listener that already tells the two cases apart by "result" needs no change.

Two comments need care. The javadoc on `invite` currently says only that it offers an invitation through the share sheet. It should also say that the listener gets an error, and nothing is tracked, when the sheet cannot be started, because that is a new outcome callers can observe. The comment before `listener.onSuccess(result)` says the invite is reported as success once the chooser has started and that delivery is unknown. That stays true: the success path still runs only after `startActivity` returns, and it still cannot know whether anything was sent. So it stays as it is.

Here is the first example, an invite from the application context with a working share sheet. Under the present lines, the chooser intent carries no new-task flag. `startActivity` throws, the exception leaves `invite`, `trackPairFourth` never runs and the listener hears nothing. Under the new lines, the context is not an activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` and the share sheet opens. `trackPairFourth(name, packageName)` is recorded and the listener receives {"result":"success","platform":name}, the same object an activity caller gets today.

Here is the second example, an invite from an activity on a device where nothing handles the chooser. Today `ActivityNotFoundException` leaves the method uncaught, and again there is no callback and no tracking. With the change, the context is an activity, so no flag is added. The exception is caught, and the listener's `onFailure` receives {"result":"error","error":"could not open the share sheet"}. `trackPairFourth` is not called and `onSuccess` is not called.

The ordinary case stays the same. An activity caller on a normal device gets a chooser without any extra flag, the same tracking call with the same arguments, and the same success object in the same order. The text of the shared message, the chooser title taken from `name`, and the intent type are all unchanged, and so is the signature of `invite`. Nothing else in the class touches this path: login, logout and the status checks do not start activities. The stored profile keys are untouched as well.

A test should pin down four things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and `onSuccess` gets "result" set to "success" and "platform" set to the provider's name. With an activity context, the flag is absent. When `startActivity` is made to throw `ActivityNotFoundException`, exactly one `onFailure` arrives with "result" set to "error", `onSuccess` is never called, and `trackPairFourth` is never recorded. A Robolectric-style setup with a shadowed application and a stubbed analytics manager is probably the easiest way to observe the started intent and the tracking calls together.

@@ -7,6 +7,8 @@
  */
 package com.ralsavia.reader.social;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,14 +129,30 @@
         checkLoginStatus(context, listener);
     }
 
-    /** Offers an invitation to the app through the system's share sheet. */
+    /**
+     * Offers an invitation to the app through the system's share sheet. The listener gets an error,
+     * and nothing is tracked, when the share sheet cannot be started.
+     */
     public void invite(Context context, SocialLoginListener listener) {
         PPApplication app = PPApplication.getInstance();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The text is the app label followed by the store page for the app's package.
         intent.putExtra(Intent.EXTRA_TEXT, app.getAppLabel() + " - https://play.google.com/store/apps/details?id=" + app.getAppPackageName());
-        context.startActivity(Intent.createChooser(intent, name));
+        Intent chooser = Intent.createChooser(intent, name);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the share sheet in, so it needs a
+            // task of its own; from an activity it stays on top of that activity's task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share sheet; report it instead of counting an invite that never
+            // went out.
+            listener.onFailure(error("could not open the share sheet"));
+            return;
+        }
         AnalyticsManager.getInstance().trackPairFourth(name, app.getAppPackageName());
         JSONObject result = new JSONObject();
         try {
